UpdateManifest describes itself as an immutable value, but it keeps the release-notes item list it is given by reference. If the code that built the manifest later adds to, clears or reuses that list, the manifest's notes change underneath it. Its equality and hash then shift after construction. Update states that hold a manifest can quietly show other notes, or stop comparing equal to an identical manifest.

A manifest should capture the notes items as they were when it was created. Later changes to the caller's list must not affect it, and its equality and hash must stay fixed for its lifetime.

The class header says this is an immutable value, and every field is final. That only holds for the primitives and the strings. `notesItems` is an `ArrayList`, and the constructor stores the argument directly with `this.notesItems = notesItems`. Its own Javadoc says it keeps the list "by reference". Whoever built the list therefore still owns the object the manifest points at. Anything that list's owner does later is visible through the manifest.

This matters because the manifest is used as a value. The update states wrap a manifest in `AvailableState` and `UpToDateState`, and the screens read `notesItems` to decide whether there are notes and to render them. `equals` compares `notesItems` with list equality, and `hashCode` folds `notesItems.hashCode()` in last. Both are computed on demand from the live list.

Take a caller that builds a list holding "a", creates a manifest `m`, and then appends "b" to the same list. Today `m.notesItems` reports two items. Its hash contribution from the list moves from 31 + 97 = 128 to 128 * 31 + 98 = 4066, so `m.hashCode()` changes after construction. A manifest built from a fresh copy of ["a"] stops being equal to `m`. If the parsing side probably reuses one buffer list across several parses, an older manifest held in state ends up showing the notes of a newer release. With a snapshot taken at construction, `m` keeps exactly ["a"], its hash stays where it started, and equality with another ["a"] manifest holds.

The fix belongs in the constructor: copy the incoming list into a new `ArrayList` the manifest owns. I considered two alternatives and rejected both.

The first is exposing an unmodifiable view. The public field's type is `ArrayList`, and callers assign it to an `ArrayList` local and call `isEmpty()` on it. A `Collections.unmodifiableList` result is not an `ArrayList`, so the field type would have to change and those callers would break.

The second is a read-only `ArrayList` subclass. It cannot be sealed reliably, because sub-lists and some bulk operations write to the backing array without going through the overridable methods. A half-closed door is worse than an honest statement.

So the field stays an `ArrayList`. Its documentation will say the list belongs to the manifest and must not be modified by readers. The copy guarantees that the builder's list no longer leaks in, which is the realistic source of aliasing.

The copy keeps element order and the elements themselves, so the list-equality comparison in `equals` sees exactly what it saw before for a freshly built manifest. Out-of-order items still differ, as the equals comment states. `toString` prints the copy, which renders identically. The hash formula is untouched. Only its stability over time changes, and the comment in `hashCode` should say that now, since "equal manifests hash alike" is only meaningful if the hash cannot drift.

On edge cases, the constructor already documents that every object field must be non-null. With a copy, a null `notesItems` fails immediately with a `NullPointerException` from the `ArrayList` copy constructor, instead of later inside `equals`, `hashCode` or a screen's `isEmpty()` call. That matches the documented contract, and no legitimate caller passes null today because the screens dereference the list unconditionally.

An empty list copies to an empty list, so the "no notes" check in the screens behaves as before. Elements are not deep-copied. They are the notes items as given, and copying them is beyond what the class promises.

Several comments have to change with the constructor. They are the class header, which should mention the snapshot, the constructor Javadoc, which currently says "by reference", and the `hashCode` comment, which should note the hash is now fixed for the manifest's lifetime. The field gains a short note on ownership. No caller needs to change. `Updates.kt` constructs the manifest positionally with the same arguments, and every read of `notesItems` still gets an `ArrayList`.

A test should build a list, construct a manifest, and then mutate the original list with an add and a clear. It should assert that `notesItems` still holds the original items and that `hashCode()` is unchanged. It should also check that the manifest still equals a second manifest built from an independent list with the same items in the same order. A second case should confirm that `notesItems` is a different list object from the one passed in, and that passing null throws at construction.

@@ -2,6 +2,9 @@
  * Immutable value holding one update's metadata: version, APK link, channel, release time, size,
  * and release notes as both text and items. Equality, hashing and the text form all cover the
  * eight fields.
+ *
+ * The notes items are snapshotted when the manifest is built, so a list the caller keeps, changes
+ * or reuses afterwards does not reach into the manifest.
  */
 package unnamed;
 
@@ -15,11 +18,17 @@
     public final long releasedAt;
     public final long sizeBytes;
     public final String notesText;
+    /**
+     * The manifest's own copy of the release-notes items, in the order given. It is shared with
+     * every reader of this manifest, so readers must treat it as read-only.
+     */
     public final ArrayList notesItems;
 
     /**
-     * Stores the arguments as given, keeping notesItems by reference. equals and hashCode
-     * dereference every object field, so all of them must be non-null.
+     * Stores the arguments as given, except notesItems, which is copied into a new list so that
+     * later changes to the caller's list leave this manifest untouched. equals and hashCode
+     * dereference every object field, so all of them must be non-null; a null notesItems fails
+     * here, while copying.
      */
     public UpdateManifest(String versionName, long versionCode, String apkUrl, String channel, long releasedAt,
             long sizeBytes, String notesText, ArrayList notesItems) {
@@ -30,7 +39,7 @@
         this.releasedAt = releasedAt;
         this.sizeBytes = sizeBytes;
         this.notesText = notesText;
-        this.notesItems = notesItems;
+        this.notesItems = new ArrayList(notesItems);
     }
 
     @Override
@@ -54,7 +63,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order as (hash + field) * 31, adding notesItems last
         // without a final multiply. It uses the same fields as equals, so equal manifests hash
-        // alike.
+        // alike. notesItems is the manifest's own copy, so the hash stays fixed for the
+        // manifest's lifetime as long as readers leave that list alone.
         int hash = this.versionName.hashCode() * 31;
         hash = (hash + Long.hashCode(this.versionCode)) * 31;
         hash = (hash + this.apkUrl.hashCode()) * 31;
